Tapping Delete on the topic sheet removes the topic at once, with no chance to back out. The button sits right beside Save and Cancel, so a slip of the finger can delete a topic. Ask the user to confirm, naming the topic, before deleting.

Today a click on btn_delete goes straight to deleteTopic. That method builds a UTopic from the edited topic's uId and the form fields, then passes it to topicDialogPresenter.deleteTopic. Nothing stands between the tap and the presenter call. The sheet shows Delete next to Save and Cancel. Editing a topic and deleting it are one mis-tap apart, and that mis-tap cannot be undone.

I want a confirmation step in front of the existing deletion code, and nothing else. Disabling the button or moving it in the layout would only make the slip less likely, not recoverable. A platform AlertDialog is the obvious tool and needs no new library, only imports for AlertDialog and DialogInterface. I am moving the current body of deleteTopic, unchanged, into a new private method, confirmDeleteTopic. deleteTopic then only shows the prompt, and its positive button calls confirmDeleteTopic. onViewClicked keeps calling deleteTopic, so the dispatch and the generated click binding that calls onViewClicked stay exactly as they are. The prompt uses getContext(), the same context the sheet inflates its layout with.

The prompt names the topic. I take the name from the stored topic rather than from txtName, because the user may have typed over the name field before pressing Delete. The prompt should name what is actually about to be removed. The delete button is only visible when topic is set, but deleteTopic still falls back to the form text if topic is null. The null guard around setId stays in the moved body. Cancel passes a null listener, so the alert simply closes. The sheet stays open with the form untouched, and the presenter is never called.

Example: editing the topic "Travel" and tapping Delete. Today this immediately calls topicDialogPresenter.deleteTopic with that topic's uId. With the change, an alert titled "Delete Topic" asks: Delete topic "Travel"? Choosing Cancel does nothing. Choosing Delete makes exactly the same presenter call as before. A test should check two things: cancelling never reaches the presenter, and confirming reaches it once with the topic's id.

@@ -8,7 +8,9 @@
  */
 package com.ralvanix.toeic.topic.crud;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -123,8 +125,26 @@
     }
 
     private void deleteTopic() {
-        // The delete button is visible only in edit mode, so topic is set on this path when
-        // clicked from the sheet. Name and description are copied just as in saveTopic.
+        // Deleting cannot be undone, so ask first. Cancelling only closes the prompt and leaves
+        // the sheet open with the form untouched.
+        String name = topic != null ? topic.getName() : txtName.getText().toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Topic")
+                .setMessage("Delete topic \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteTopic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteTopic() {
+        // Reached only after the user confirms. The delete button is visible only in edit mode,
+        // so topic is set on this path when clicked from the sheet. Name and description are
+        // copied just as in saveTopic.
         UTopic uTopic = new UTopic();
         if (topic != null) {
             uTopic.setId(topic.getuId());
